The rename fault in the Files panel is pinned only for one way of leaving the rename: a tap outside the rename bar. The other everyday way out is the Back key. A teacher who opens ⋯ Rename on her own file and then presses Back should get her file list back, with Files still open and the file's name unchanged. Nothing checks that today, so the tap-outside fix could hold while Back still strands her with no list or closes Files entirely. Add a case for leaving the rename by Back, from the same taps as the existing case.

The rename case in this leftovers test enters the class from the first lesson with camera and microphone granted. It taps the Files button and waits for the CourseDialog view. It switches to the personal tab and waits until the list holds one row named "My notes.pdf". Then it taps that row's more button, finds the Rename entry among the decor's touchables, and taps it. It asserts that the rename field is shown and the list is not. Only after that does it do the thing under test: a down and up at (8, 8) on the decor, an idle of the main looper, then checks that the rename menu has gone, the list is back, and the backend still has the name "My notes.pdf" for file 3001.

All of that setup serves any way of leaving the rename. The dialog is a real window and it takes key events as well as touches. So the Back key is the obvious second exit, and the fault class is the same: whatever hides the list for the rename bar has to undo itself whichever way the bar goes. A Back press may reach the dialog's own back handling before the rename bar's. The likely wrong outcomes are then a dismissed Files dialog or a rename bar still over a hidden list.

I do not want to copy twenty-odd lines of taps into a second test. I will lift everything up to and including the two "rename is up" assertions into a private helper, openRenameOfMyNotes. It returns the dialog's decor view, because both exits act on it. The list is a local captured in a lambda, so I keep it and the rename menu as locals inside the helper and copy them into two instance fields, files and renameMenu, for the tests to check afterwards. JUnit builds a fresh instance per test, so these fields start empty each time and need no reset in stop(). The helper still sets classroom, so the @After teardown closes the room as before.

I also considered taking the exit as a parameter, a Runnable that either taps or presses Back. That would fold two tests into one body. But each test would then lose its own story in the javadoc, and the file names one fault per test. Two short tests over a shared helper read better here.

The tap-outside test keeps every check it has today. That covers the rename bar being up, the list hidden before the tap, the same (8, 8) down and up at t and t + 50, the menu gone, the list shown, and the backend name unchanged. Only the locals it reads become fields. Its javadoc splits: the opening half ("opens Files, her own files, and a file's ⋯ Rename") moves to the helper, and the "thinks better of it and taps outside" half stays on the test.

The new test, aRenameLeftByBackGivesMsLinHerFileListBack, dispatches a KEYCODE_BACK down and up to the decor. Going through the decor sends the key down the path a real press takes, window callback first, so the dialog's own Back handling runs as it would on a device. After a main-looper idle it asserts what the tap case asserts. The rename menu is no longer shown, files is shown, and file 3001 is still named "My notes.pdf". The list being shown rules out the dialog having closed too, because a dismissed dialog's list is not shown. That is the intended expectation: Back leaves the rename, not Files. It needs one new import, android.view.KeyEvent.

Take the key case. Today nothing presses Back, so there is no check, and a build where Back dismisses the whole CourseDialog passes every test here. With the new case, that same build leaves files.isShown() false and the test fails on assertTrue(files.isShown()). A build where Back is swallowed without closing the rename bar fails on assertFalse(renameMenu.isShown()). A build that treats Back as confirming the rename with whatever is in the field fails on the backend name check. For the tap at (8, 8), results are identical to today: the same events, the same assertions, in the same order.

Edge cases: the stop() method dismisses CourseDialog only if it is added, so the key test's teardown is safe whether or not Back closed it. The helper throws Exception because waitFor and enterFromLesson are called from throwing test methods today, and keeping that signature avoids guessing at narrower types.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 public class LeftoversTest {
     private SchoolBackend backend;
     private ActivityController<LiveClassActivity> classroom;
+    private RecyclerView files;
+    private View renameMenu;
 
     @Before
     public void start() throws Exception {
@@ -96,10 +99,8 @@
         assertNull(shown == null ? null : ((LessonEntity) shown.getSerializableExtra("lessonEntity")).getRoomname(), shown);
     }
 
-    /** Ms Lin in class opens Files, her own files, and a file's ⋯ Rename, then thinks better of it and taps outside:
-     *  the rename went, but so did the file list, until she closed Files and opened it again. */
-    @Test
-    public void aRenameLeftByATapOutsideGivesMsLinHerFileListBack() throws Exception {
+    /** Ms Lin in class opens Files, her own files, and a file's ⋯ Rename; gives the Files window with the rename bar up. */
+    private View openRenameOfMyNotes() throws Exception {
         classroom = ClassroomParts.enterFromLesson(backend, 0, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         SchoolScreens.fingerTap(classroom.get().findViewById(com.zalnotra.R.id.cb_file_person_media_list));
         CourseDialog dialog = CourseDialog.getInstance();
@@ -120,13 +121,36 @@
         SchoolScreens.fingerTap(rename);
         assertTrue(name.isShown());
         assertFalse(list.isShown());
+        files = list;
+        renameMenu = menu;
+        return decor;
+    }
+
+    /** Ms Lin opens a file's ⋯ Rename, then thinks better of it and taps outside:
+     *  the rename went, but so did the file list, until she closed Files and opened it again. */
+    @Test
+    public void aRenameLeftByATapOutsideGivesMsLinHerFileListBack() throws Exception {
+        View decor = openRenameOfMyNotes();
         // a tap at the window's top corner, away from the rename bar
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 8, 8, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 8, 8, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(menu.isShown());
-        assertTrue(list.isShown());
+        assertFalse(renameMenu.isShown());
+        assertTrue(files.isShown());
+        assertEquals("My notes.pdf", backend.all("course_files").filter(f -> f.get("fileid").getAsString().equals("3001")).findFirst().get().get("filename").getAsString());
+    }
+
+    /** Ms Lin opens a file's ⋯ Rename and leaves it by the Back key instead:
+     *  she gets her file list back in Files, as after a tap outside, and the file keeps its name. */
+    @Test
+    public void aRenameLeftByBackGivesMsLinHerFileListBack() throws Exception {
+        View decor = openRenameOfMyNotes();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renameMenu.isShown());
+        assertTrue(files.isShown());
         assertEquals("My notes.pdf", backend.all("course_files").filter(f -> f.get("fileid").getAsString().equals("3001")).findFirst().get().get("filename").getAsString());
     }
 
